On window width classes other than COMPACT, the information bar's message is meant to be centered, but it sits visibly left of the middle of the strip. It is centered only in the space beside the clear button, so the offset shows whenever other content on the page is truly centered. The message should be centered on the full width of the bar, and long messages must still wrap without running under the button. It is acceptable that they wrap somewhat earlier there. COMPACT windows should keep their start-aligned text and its available width.

The message and the clear button share one Row. The Text has weight(1F), so it receives whatever width the IconButton does not use, and textAlign then positions the message inside that remaining width. On every class wider than COMPACT, textAlign is TextAlign.Center, which centers the message in the Text's own box. That box starts at the leading edge of the bar and ends where the button's padding begins, so its middle is not the middle of the bar.

The size of the error follows from the button. The IconButton carries 8.dp of padding on each side, and Material gives it a minimum touch target of 48.dp by default, so it occupies 64.dp in total. In a bar that is 840.dp wide, the Text box runs from 0 to 776.dp and its center lies at 388.dp, while the bar's center is at 420.dp. The message is therefore 32.dp too far towards the start. The offset is half of the button's share, so it is the same at every width where the text is centered.

The fix is to balance the row. When the text is centered, I place a Spacer before it that is exactly as wide as the space the button takes at the end. In the same 840.dp bar the Text box then runs from 64.dp to 776.dp, and its center is at 420.dp, which is the center of the bar. The 16.dp padding inside the Text is symmetric, so it does not shift the result.

I considered stacking the Text and the button in a Box, with the Text spanning the full width. That centers short messages, but a long message would run under the button unless the Text also received extra padding on both sides, and that padding would have to equal the button's width anyway. Keeping the Row and weight(1F) preserves the existing guarantee that long text wraps instead of displacing the button. An invisible second IconButton would balance the row too, but it would put a meaningless control into the layout and probably into the semantics tree.

The Spacer is only correct if its width matches the button's, so the two should not rely on separately written numbers. I define the button size and its padding once as private file-level values and derive the reserved width from them. The IconButton then gets an explicit size of 48.dp after its 8.dp padding, instead of leaving its size to Material's default. With that default in force the button looks and behaves as before. If a surrounding theme switches the minimum touch target off, the button would now keep 48.dp, which I consider the better outcome for a dismiss control.

The alignment decision now drives two things, the Spacer and the textAlign argument. I therefore turn the existing size class check into a boolean, isTextCentered, and use it in both places. This way the reserved space cannot appear without centered text, or the other way round. On COMPACT the condition is false, no Spacer is emitted, and the Text keeps TextAlign.Start and the same width as today. A 360.dp bar still gives the Text a box of 296.dp.

The cost is some text width in the centered case. In a 600.dp bar, the width available to the glyphs after the Text's own padding drops from 504.dp to 440.dp, so a message that barely fits on one line today may wrap to two. I accept that, because reserving the space only for short messages would require measuring the text first, and the message would then jump sideways once it grew past a threshold. Right-to-left layouts need no special handling: the Row mirrors its children, so the Spacer and the button swap sides together.

Two comments need to follow the behavior. The one above the Text says it takes all the width the button leaves free, which is no longer the whole story when the Spacer is present. The description at the top of the file should also say that centering refers to the whole strip, because that is the property a later layout change could easily break again.

A Compose UI test could pin this down by providing a wider LocalWindowSizeClass, rendering a short message in a bar of fixed width, and comparing the horizontal center of the text node with the center of the bar. A second case with COMPACT should check that the text node still begins at the leading edge and is not shifted by 64.dp. A third case with a very long message on a wider class should check that the text ends before the clear button and that the button remains fully inside the bar.

@@ -1,14 +1,18 @@
 /*
  * Draws a domain InformationBar as a full-width strip. Its background and content colors come from
- * the model. The message text fills the space left over, and a trailing clear button calls the
- * dismiss callback. The whole bar can be clicked only when the model names a target screen.
+ * the model. The message text fills the space left over. On width classes other than COMPACT it is
+ * centered on the whole strip, not just on the space beside the trailing clear button, which calls
+ * the dismiss callback. The whole bar can be clicked only when the model names a target screen.
  */
 package de.sellato.myposterapp.feature.productinfo.composition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -26,6 +30,14 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 import de.sellato.myposterapp.core.model.domain.InformationBar
 import de.sellato.myposterapp.core.ui.compose.LocalWindowSizeClass
+
+// The dismiss button has a fixed size so that the space it takes at the end of the row is known and
+// can be mirrored at the start when the text is centered.
+private val DismissButtonSize = 48.dp
+private val DismissButtonPadding = 8.dp
+
+// Full width the dismiss button occupies in the row, including the padding on both sides.
+private val DismissButtonSlotWidth = DismissButtonSize + DismissButtonPadding * 2
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,20 +62,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Text is start-aligned on COMPACT width classes and centered on every wider class.
-            val textAlign =
-                if (LocalWindowSizeClass.current.windowWidthSizeClass == WindowWidthSizeClass.COMPACT) {
-                    TextAlign.Start
-                } else {
-                    TextAlign.Center
-                }
-            // With weight(1F) the text takes all the width the button leaves free. Long messages
+            val isTextCentered =
+                LocalWindowSizeClass.current.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
+            // Balances the dismiss button at the other end of the row. Without it, centered text
+            // would sit in the middle of the remaining space, left of the middle of the bar.
+            if (isTextCentered) {
+                Spacer(modifier = Modifier.width(DismissButtonSlotWidth))
+            }
+
+            // With weight(1F) the text takes all the width that the button and, for centered text,
+            // the spacer leave free. Long messages
             // wrap instead of pushing the button out of the row.
             Text(
                 informationBar.text,
                 modifier = Modifier
                     .weight(1F)
                     .padding(16.dp),
-                textAlign = textAlign,
+                textAlign = if (isTextCentered) TextAlign.Center else TextAlign.Start,
                 style = MaterialTheme.typography.body1
             )
 
@@ -71,7 +87,9 @@
             // dismissing does not also trigger navigation.
             IconButton(
                 onClick = onDismissClick,
-                modifier = Modifier.padding(8.dp)
+                modifier = Modifier
+                    .padding(DismissButtonPadding)
+                    .size(DismissButtonSize)
             ) {
                 Icon(Icons.Filled.Clear, null)
             }
